A trivia question hands out its three answers only one at a time. Any code that wants to present them as choices has to assemble the list itself, mix the order itself, and then work out whether the picked text was the right one. A question should be able to give all its answers together, in a fixed order or in an order mixed by a random source the caller supplies, so that equal seeds give equal orders. It should also say whether a picked answer is correct, treating no pick as wrong. Stored, parceled and JSON forms must stay as they are.

The model knows which of its answers is right, but it offers that knowledge only in pieces. Around getAnswerIncorrect2 there is a plain getter returning one field, and the others are reached the same way. Nothing gives the choices as a set, and nothing answers the one thing a quiz always asks, which is whether the text the player picked is the correct one.

The cost already shows in the program. TriviaStartParams builds an array from getAnswerCorrect, getAnswerIncorrect1 and getAnswerIncorrect2 and turns it into a list. That puts the knowledge of how many answers there are, and which getters supply them, in a class that only wants the choices. Any second consumer has to repeat the same three calls, and leaving one out still compiles.

I want three abilities on the model: all answers in declaration order, all answers in a mixed order, and a check of a picked answer. The fixed order is correct, first incorrect, second incorrect, because it matches what TriviaStartParams assembles today. That caller can move over later without seeing a different sequence, and until then it keeps working, since the getters are untouched.

For the mixed order I take a Random from the caller instead of creating one inside. Collections.shuffle with a given source is repeatable, so two devices that start from the same seed and make the same calls would show the choices in the same places, and a test can pin the behaviour down. A hidden random source would make both impossible. I considered shuffling inside the plain list method, but a getter whose result changes on each call is a surprise, and some callers probably do want the declared order.

Each call should build a new ArrayList. The class comment calls this type an immutable value, and handing out a shared list that someone could sort or clear would break that promise. An unmodifiable wrapper would also protect it, but callers that arrange choices tend to want to reorder or remove entries, and a fresh three-element list costs next to nothing. It also lets the shuffled form start from the plain one and rearrange its own copy in place.

I do not want to store the list or a chosen order in a field. The id is the whole toString output, and equality, hashing and parceling cover the same five fields, so any extra state would raise the question of whether it belongs in all of those. TriviaQuestionTransaction looks up a stored object by getId, so a changed id could miss existing records. Deriving the lists on demand leaves the id, the parcel order and the JSON keys exactly where they are.

The number of answers deserves a name, because a screen may need to lay out its buttons before it has a question in hand. I add a public static constant of 3 next to the fields and use it to size the list. Gson leaves static fields out by default, so it does not appear as a new JSON key. A custom Gson setup that changes the excluded modifiers could behave differently, which is worth a quick check, though I think it unlikely here.

The check compares text, because after mixing, the position says nothing. With answers Paris, Lyon and Nice, the present code offers only the separate strings, and the caller has to compare its pick with getAnswerCorrect by hand. With the new methods, getAnswers gives Paris, Lyon, Nice in that order, isCorrectAnswer returns true for Paris and false for Lyon, and getShuffledAnswers gives one of the six possible arrangements of the same three strings. The comparison is exact, so paris in lower case is false. These are choices offered by the question itself and not typed input, so trimming or ignoring case would only blur answers that are meant to differ.

A missing pick is the edge case I care about most. If a player's time runs out, the natural value for the pick is null, and that should count as wrong without an exception. Intrinsics.areEqual alone would nearly do it, but it treats two nulls as equal, and Gson can probably put a null into the answer field when the JSON holds an explicit null, since it sets fields without passing through the constructor checks. I therefore test the pick for null first, so no pick is never right, whatever the field holds.

The Random is different: without it there is no order to draw, so a null there is a mistake by the caller. I reject it through Intrinsics.checkNotNullParameter with the parameter name, just as the constructor does for question and its neighbours. That keeps failures in this class looking alike.

Comparing by text has one consequence to record. The constructor checks each string for null but does not compare the answers with one another, so a question may carry Paris as both the correct and an incorrect answer. In that case isCorrectAnswer accepts either copy, which is fair to the player, who cannot tell them apart. Rejecting such questions in the constructor would make data that loads today start to fail, so I only note the effect beside the existing comment there.

Tests should pin the declared order and the size against the constant, and confirm that clearing a returned list leaves the next call complete. For the mixed form, two Random objects with the same seed must give equal lists, and the result must always hold the same three strings. For the check I would cover the correct answer, an incorrect one, a difference in case, a null pick, and the duplicate text case. One last test should confirm that getId returns the same string before and after asking for the answers.

@@ -4,6 +4,9 @@
  * Equality, hashing and the string form all cover the same five fields. The id given to the base
  * type is that string form, so two questions with equal fields share an id. Parceling writes the
  * five fields in declaration order, and the nested Creator reads them back in that same order.
+ * The three answers can also be taken together as a list, in declaration order or shuffled by a
+ * Random that the caller supplies, and a picked answer can be checked against the correct one by
+ * its text. Those lists are built on demand and are no part of the five fields.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import unnamed.GeneralUtils;
 import unnamed.IdentifiedBase;
@@ -22,6 +30,13 @@
     // + Members +
     // /////////////
 
+    /**
+     * Number of answers every question offers, the correct one included, so that choices can be
+     * laid out before a question is at hand. Gson skips static fields by default, so this does not
+     * become a JSON key.
+     */
+    public static final int ANSWER_COUNT = 3;
+
     public final String question;
 
     /**
@@ -53,6 +68,30 @@
 
     public final String getAnswerIncorrect2() {
         return answerIncorrect2;
+    }
+
+    /**
+     * Returns all answers in declaration order, so the correct one comes first. Each call builds a
+     * new list, which the caller may change without affecting this question.
+     */
+    public final List<String> getAnswers() {
+        final List<String> answers = new ArrayList<>(ANSWER_COUNT);
+        answers.add(answerCorrect);
+        answers.add(answerIncorrect1);
+        answers.add(answerIncorrect2);
+        return answers;
+    }
+
+    /**
+     * Returns all answers in an order drawn from the given random source. Sources created with the
+     * same seed and used in the same way give the same order, so several devices can show the
+     * choices in the same places. As with getAnswers, the list belongs to the caller.
+     */
+    public final List<String> getShuffledAnswers(final Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        final List<String> answers = getAnswers();
+        Collections.shuffle(answers, random);
+        return answers;
     }
 
     // ////////////////
@@ -68,6 +107,22 @@
     }
 
     // ///////////////////
+    // + Answer Checking +
+    // ///////////////////
+
+    /**
+     * Tells whether the picked answer is the correct one. The text decides and not the position,
+     * so this works for any order of the answers; the match is exact, including case.
+     *
+     * @param answer the picked answer, or null if the player picked none
+     * @return true only if an answer was picked and it equals the correct answer
+     */
+    public final boolean isCorrectAnswer(final String answer) {
+        // areEqual treats two nulls as equal, so a missing pick is ruled out first.
+        return answer != null && Intrinsics.areEqual(answerCorrect, answer);
+    }
+
+    // ///////////////////
     // + Object Methods +
     // ///////////////////
 
@@ -75,6 +130,8 @@
                                final int difficulty) {
         // Each string must be non-null; a null fails here with an exception naming the parameter,
         // which is also how createFromParcel fails if the Parcel yields a null string.
+        // The answers are not compared with one another, so an incorrect answer may repeat the text
+        // of the correct one; isCorrectAnswer then accepts either copy.
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answerCorrect, "answerCorrect");
         Intrinsics.checkNotNullParameter(answerIncorrect1, "answerIncorrect1");
